Turning the device or otherwise recreating the user posts screen throws away the feed that is already loaded. A brand-new feed fragment replaces the restored one, so the list reloads and the scroll position is lost. After recreation the restored feed should stay, with the same title.

Right now `onCreate` picks one of three feeds from the intent extras: archive, category, or a feed for a single id. It then runs `ft.replace(R.id.frame, ...)` with a freshly built `FeedFragment` every time it runs. On a configuration change the fragment manager has already restored the previous `FeedFragment` into `R.id.frame` by the time `onCreate` continues after `super.onCreate(savedInstanceState)`. The unconditional replace then throws that restored instance away and installs a new one. Whatever the old fragment had loaded or saved is lost, and the new one starts from scratch.

Whether to create the feed has to depend on `savedInstanceState`. It is null only on a fresh start. The toolbar text cannot hang on that same check, though. The `TextView` is re-inflated by `setContentView` on every creation, so its title from `R.string.archive_string`, `R.string.category_string` or the "name" extra must still be set each time. So I keep the archive-then-category-then-name priority exactly as it is and set the title in every branch. Only the construction of the fragment moves behind a fresh-start check. Building the fragment into a local `Fragment` and committing it once at the end also removes the three copies of the transaction code. It keeps `commitAllowingStateLoss` and its comment unchanged. The alternative of checking `findFragmentById(R.id.frame)` would also work, but `savedInstanceState` is the direct signal and needs no extra lookup.

Edge cases: the archive flag still wins when both flags are set, and the category still gets an empty name and the id from "cat". If the activity is recreated, no transaction runs at all. The comments about the archive priority and about the category name stay accurate and move with the code. I add one sentence explaining why recreation skips creating the feed. `onActivityResult` keeps working because the restored fragment is still a `FeedFragment` in the manager's list.

For example, take an intent with archive=true and a time extra, then a rotation. Today the second `onCreate` replaces the restored feed with `FeedFragment.getInstanceArchive(time)` again, and the list reloads from the top. With the new lines the title is set to the archive string and no transaction runs, so the restored feed keeps its items. A test should recreate the activity and check that the fragment in `R.id.frame` is the same instance as before, and that the toolbar text is unchanged.

@@ -54,30 +54,34 @@
         InsetsUtils.INSTANCE.makeAllInsets(appBar, frame);
 
         // The archive flag is checked first, so if both the archive and category flags are set,
-        // the archive feed wins.
+        // the archive feed wins. The feed is only created on a fresh start: after recreation the
+        // fragment manager has already restored the previous FeedFragment with its state.
+        boolean freshStart = savedInstanceState == null;
+        Fragment feed = null;
         if(getIntent().getBooleanExtra("archive", false)) {
             toolbar.setText(R.string.archive_string);
+            if (freshStart) feed = FeedFragment.getInstanceArchive(getIntent().getStringExtra("time"));
+        } else {
+            if (getIntent().getBooleanExtra("category", false)) {
+                toolbar.setText(R.string.category_string);
+                if (freshStart) {
+                    // Only the id comes from the intent; the category name is set to an empty string.
+                    Category category = new Category();
+                    category.setCatName("");
+                    category.setCatId(getIntent().getStringExtra("cat"));
+                    feed = FeedFragment.getInstance(category);
+                }
+            } else {
+                toolbar.setText(getIntent().getStringExtra("name"));
+                if (freshStart) feed = FeedFragment.getInstance(getIntent().getStringExtra("id"));
+            }
+        }
+        if (feed != null) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.frame, FeedFragment.getInstanceArchive(getIntent().getStringExtra("time")));
+            ft.replace(R.id.frame, feed);
             // commitAllowingStateLoss does not throw if the activity state was already saved; in
             // that case the transaction may be lost on restore.
             ft.commitAllowingStateLoss();
-        } else {
-            if (getIntent().getBooleanExtra("category", false)) {
-                toolbar.setText(R.string.category_string);
-                // Only the id comes from the intent; the category name is set to an empty string.
-                Category category = new Category();
-                category.setCatName("");
-                category.setCatId(getIntent().getStringExtra("cat"));
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.frame, FeedFragment.getInstance(category));
-                ft.commitAllowingStateLoss();
-            } else {
-                toolbar.setText(getIntent().getStringExtra("name"));
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.frame, FeedFragment.getInstance(getIntent().getStringExtra("id")));
-                ft.commitAllowingStateLoss();
-            }
         }
         AppBarLayout.LayoutParams p = (AppBarLayout.LayoutParams) topbar.getLayoutParams();
         // With the preference on, the toolbar scrolls away, returns on any upward scroll and snaps
